Some servers send their JSON answers with a UTF-8 byte order mark in front. Such a body then counts as failed, because no result code can be read from it, even when the server reports success. The mark should not stop the code being read.

Today `deliver` decodes the body bytes as UTF-8 and stores the string unchanged. A body that begins with the bytes EF BB BF decodes to a string whose first character is U+FEFF. `isSuccess` then builds a `JSONObject` from that string. The leading mark is not JSON whitespace, so the parse throws. The catch leaves `code` at "", and `listener.isSuccess("")` judges the body. For any handler whose success code is not "", a successful answer is reported as a failure. HttpTask then calls `onFailure` with "result check fail : " followed by the body.

One option is to skip the mark only inside `isSuccess`, before building the `JSONObject`. But `getResult` and the String branch of `parse` would still hand the mark on to callers, who would each have to deal with it. Gson probably tolerates the mark already, so only the code check breaks today, but callers that read the raw text still get it. Stripping the mark once in `deliver` is the better fix. The stored text is then what the server meant, and every reader sees the same thing. The class comment says the body is "kept as UTF-8 text", so it should also say that a leading mark is dropped. A caller that asks for String.class or calls `getResult` no longer receives the U+FEFF character, and `isSuccess` now reads the code behind such a mark; those are the only changes callers can notice.

Only one mark at position 0 is removed. A U+FEFF anywhere else is content and stays as it is. An empty body must not fail, so the length is checked before `charAt(0)`. The fallback to the platform charset goes through the same check. A test should deliver the bytes EF BB BF followed by {"code":"0"} to a handler whose code key is "code" and whose success code is "0". It should expect `isSuccess` to be true and `getResult` to equal {"code":"0"}. It should also check that an empty byte array still gives "" and is judged on the code "".

For that example, the present lines store "\uFEFF{"code":"0"}". The `JSONObject` parse fails, the code is "", and the body counts as failed. With the new lines the stored text is {"code":"0"}, the code read is "0", and the body counts as a success.

@@ -7,7 +7,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * The body of one request as HttpHelper delivers it, kept as UTF-8 text. The listener (the
+ * The body of one request as HttpHelper delivers it, kept as UTF-8 text without a leading
+ * byte order mark. The listener (the
  * HttpHandler) says which key of the JSON body holds the result code and which code means
  * success; a body without that key has the code "".
  */
@@ -39,11 +40,17 @@
     }
 
     public void deliver(byte[] body) {
+        String text;
         try {
-            result = new String(body, "UTF-8");
+            text = new String(body, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            result = new String(body);
+            text = new String(body);
         }
+        // a leading byte order mark is not JSON and would hide the result code from JSONObject
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        result = text;
     }
 
     /**
